Every fragment shown through FragmentUtils is pushed with a slide animation and its own back-stack entry, even the first screen of an activity. Pressing back on that first screen pops it and leaves a blank container instead of leaving the activity, and the first screen slides in as if navigated to. Activities need a way to show a fragment as the root of a container: no animation, no back-stack entry, and any earlier entries cleared, so back never empties the container. Existing push and pop behaviour must stay exactly as it is.

Today there is only one way to put a fragment into a container. The overload of pushFragment that takes a fragment sets custom enter/exit/pop animations, replaces the container using the class name as the tag, and always calls addToBackStack with that same name. The class-based overload builds the instance by reflection and hands it to the same path. There is no way to show a fragment without also recording a back-stack entry. Some activities start their flow with a push, for example the guests screen pushing GuestsTabFragment and the setup screen pushing LockerSetup1Fragment. This is probably their first screen.

Take GuestsTabFragment pushed into an empty container. After the transaction runs, the back stack holds one entry named after that class. The container shows the fragment, and it arrived with the enter_from_right animation. On back, the activity's default handling pops that entry and plays exit_to_right. The container is then empty and the entry count is 0. Only a second back press leaves the activity. With the new root call, the same fragment is shown without animation and the entry count stays at 0. It can still be found by id or by its class-name tag, and the first back press leaves the activity.

I want two setRootFragment overloads that mirror the two pushFragment overloads, so callers can switch with the same arguments. The class-based one copies the reflection and try/catch structure of pushFragment. I am not folding the instantiation into a shared helper. In the current code, the try also wraps the inner call, so an exception thrown during commit is logged and swallowed. A refactor that narrowed the try would change what callers of pushFragment see today. Duplicating a few lines keeps that behaviour untouched.

The instance-based overload first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. It then commits a plain replace with no setCustomAnimations and no addToBackStack. Both operations go through the same FragmentManager queue, so the pop runs before the replace. Clearing the stack matters for the second case. Suppose a root is set while three entries exist, for instance when restarting a flow. Without the clear, a back press after the new root would pop an older entry and bring back a stale screen on top of the root. With the clear, the stack ends at 0 entries and the container holds only the new fragment. The popped entries may briefly play their pop animations. That is acceptable and matches what popToFragment already does when unwinding.

I am keeping the class name as the tag in the replace, so the tag stays consistent with pushed fragments and lookups by tag keep working. No back-stack entry carries that name, though, so popToFragment given a root fragment's class finds nothing and does nothing. Its comment should say so, because it currently implies every class it is given has an entry. The file header also describes only pushes and needs a sentence about roots.

Nothing else changes. pushFragment, popBackstack, popToFragment and getCurrentFragmentInContainer keep their signatures and bodies. Every existing caller compiles and behaves as before. The guards in the new methods match the existing ones: null fragment or class, null activity in the instance overload, and a finishing activity. A failed reflective construction is logged and nothing is shown, as with pushFragment.

A test should set a root in an empty container and call executePendingTransactions. It should then assert that getBackStackEntryCount is 0 and that getCurrentFragmentInContainer returns that instance. A second case should push two fragments, set a root, and check that the count drops to 0 and the container holds the root. A third should check that popToFragment with the root's class leaves the root in place. A last one should pass a class without a public no-argument constructor and check that the container is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support FragmentManager of an AppCompatActivity. A push replaces the fragment in a
  * container with slide animations and adds a back-stack entry named after the fragment's class.
- * popToFragment later uses that name to unwind to the class.
+ * popToFragment later uses that name to unwind to the class. A root fragment is shown without
+ * animation and without a back-stack entry, after any existing entries are cleared, so that back
+ * never leaves the container empty.
  */
 package com.tools.bucket.lab.superapplock.utils;
 
@@ -48,13 +50,49 @@
         }
     }
 
+    /**
+     * Builds the fragment by reflection like pushFragment and shows it as the root of the
+     * container. Any failure is logged and nothing is shown.
+     */
+    public static <T extends Fragment> void setRootFragment(AppCompatActivity activity, Class<T> fragmentClass,
+                                                            Bundle bundle, int fragmentContainer) {
+        if (fragmentClass != null && !activity.isFinishing()) {
+            try {
+                T fragment = (T) Class.forName(fragmentClass.getName()).newInstance();
+                fragment.setArguments(bundle);
+                setRootFragment(activity, fragment, fragmentContainer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the whole back stack and replaces the fragment in the container without animation
+     * and without a back-stack entry, so back leaves the activity instead of emptying the container.
+     */
+    public static <T extends Fragment> void setRootFragment(AppCompatActivity activity, T fragment,
+                                                            int fragmentContainer) {
+        if (fragment != null && activity != null && !activity.isFinishing()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag still carries the class name so the fragment can be found by tag, but no
+            // back-stack entry is named after it.
+            transaction.replace(fragmentContainer, fragment, fragment.getClass().getName());
+            transaction.commit();
+        }
+    }
+
     public static void popBackstack(AppCompatActivity activity) {
         activity.getSupportFragmentManager().popBackStack();
     }
 
     public static void popToFragment(AppCompatActivity activity, Class fragmentClass) {
         // The inclusive pop also removes the entry named by fragmentClass, returning to the screen
-        // shown before it was pushed.
+        // shown before it was pushed. A root fragment has no entry, so popping to its class does
+        // nothing.
         activity.getSupportFragmentManager().popBackStack(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
